When someone scrolls several pages into the live session list, opens a session and then comes back from the player, the list reloads and leaves them at the top of page 1. They have to scroll and load their way down again to carry on browsing. Coming back from a player should bring the list to the session that was opened, at about the same height on the screen, with fresh data. If that session is no longer listed nearby, the list should stay at the top as it does now. An ordinary pull to refresh should still go to page 1.

The need follows from how the screen resumes. onResume calls refresh(), which its comment says reruns onCreate, and then listView.startRefresh(), which loads page 1. The listener's onRefresh sets pageNo to 1, sets ismore to false, clears the list and calls getdata. None of that knows why the screen is resuming, so coming back from a player costs the user their place just as a deliberate pull would.

Take a user who has loaded three pages of ten and opens the 25th session. Under the present lines, coming back sets pageNo from 3 to 1, empties the 30 rows and fetches ten new ones. The 25th session is not even in the list until two more load-mores have run. That is what I want to remove, while still showing data fetched after the return.

The cheapest answer would be to skip the reload when coming back. I don't like it here, because the reload on resume is clearly deliberate and a live list goes stale while someone is watching a session. A bigger first page would also do it, but the comment on pageSize says that field must match the page_size sent in getdata, and I don't know what sizes the server accepts. So I keep the reload and its page size, and continue page by page until the opened entry is back.

Four fields carry this. openedRoomId, openedPage and openedTop describe the entry when its player opens. targetRoomId is the entry a running refresh is trying to reach. I keep two ids because remembering and returning are separate moments: a list reply that arrives after the player has opened must not use up the place before the user is back. While only openedRoomId is set, such a reply finds no target and behaves as it does today.

The handover happens in onRefresh: targetRoomId takes openedRoomId, and openedRoomId becomes null. The refresh started by onResume therefore picks up the entry, and the next pull finds nothing and stays at the top. A pull made halfway through a return also sets targetRoomId to null, which is right, since the user has asked for page 1. This way onResume needs no new code, only a comment that tells the truth.

The place is recorded in the join reply, right after enterLiveRoom returns. If enterLiveRoom throws, the catch around it takes over and nothing is remembered, so a failed join can't move the list later. The id is the one passed to joinRoomeForPhp. I prefer it to an id from the reply, because it is probably the list entry's own id and so the one to compare with the rows.

rememberOpened also stores how far the row sits below the top of the list, so the entry comes back at the same height and not jammed against the upper edge. setSelectionFromTop measures from inside the list's padding, so I subtract getListPaddingTop from the row's top. If the row is not on screen by then, getChildAt gives null and the offset stays 0. This relies on XListView being a ListView underneath, which is very probably so given its name and the way it is used.

findRow walks the list view's own adapter and not the backing list, because a pull-to-refresh view probably carries a header row, and setSelectionFromTop expects a position that counts it. Header and footer items are not LiveListBean objects, so the instanceof test passes over them. The comparison goes through TextUtils.equals, which copes with a missing id on either side.

After each parsed reply, once loadedData has run, returnToOpened decides what comes next. If the entry is there, it scrolls and clears the target. If not, it asks for another page as long as pageNo is at most openedPage and list.size() is at least pageNo times pageSize. In the example, 10 rows after page 1 lead to page 2, 20 rows lead to page 3, and the session is found there. The user ends up with 30 fresh rows and the opened session where it was.

I allow one page beyond openedPage on purpose. New sessions may appear above the entry while the user is watching, and a row at the end of page 3 then slips to page 4. Past that I give up. If the entry has gone and page 1 comes back with 7 rows, 7 is less than 10, so no further request goes out and the list stays at the top. An empty page fails the same size test.

Load-more needs one guard. While a target is set, a request for the list is under way and the next page may follow on its own. If onLoadMore also advanced pageNo, a page could arrive twice or out of order. So it returns early, and loadedData, which runs when the outstanding reply comes in, stops the footer animation. A null reply would leave the target set with nothing running, so that case clears it, and so does the parse error branch.

On failure I keep the present view and rollback, and hand the entry back to openedRoomId. A retry that goes through onRefresh then resumes the return instead of dropping the user at the top. openedPage is stored separately for this reason: by the time of a retry pageNo may already be back at 1, and reading the depth from it would stop the search too early.

The limits are modest. Pages appear as they arrive, so a user coming back from deep in the list sees the top briefly before the jump. Only opening a player records a place; resuming for any other reason goes to page 1 as before. The fields live in the activity object, so a place does not survive the system destroying the screen. Saving it would be a separate matter, and refresh() reuses onCreate in a way that makes that awkward.

LiveListActivityTest builds the screen with Robolectric's full setup, so onResume runs there with nothing remembered and the fetch should still be page 1 alone. New tests should pin a return to an entry on page 3, with exactly three requests and the entry's position selected. They should also cover an entry that has vanished behind a short first page, a failed second page followed by a retry, and a plain pull after a completed return that stays at the top. A load-more during a return should send no extra request.

@@ -6,7 +6,9 @@
  * after collecting a password by dialog when the entry type needs one. A success reply opens
  * TCLivePlayerActivity through enterLiveRoom. The dialog field is shared by the loading, password
  * and prompt dialogs, and isRoomeCancle carries a cancel tap on the loading dialog over to the
- * pending join reply.
+ * pending join reply. Once a player has opened, the next refresh goes on loading pages until the
+ * opened entry is listed again and scrolls back to it; openedRoomId and targetRoomId carry the
+ * entry there.
  */
 package com.android.jinvovocni.live.ui;
 
@@ -67,10 +69,28 @@
     private List<LiveListBean> list = new ArrayList<LiveListBean>();
     private StatusLinearLayout live_lay;
     /**
-     * 1-based page number sent as "page". onLoadMore increments it, and a failed load-more rolls
-     * it back.
+     * 1-based page number sent as "page". onLoadMore and returnToOpened increment it, and a failed
+     * load-more rolls it back.
      */
     private int pageNo = 1;
+    /**
+     * Id of the list entry whose player was opened last, or null when there is no place to go back
+     * to. The next onRefresh hands it over to targetRoomId.
+     */
+    private String openedRoomId;
+    /**
+     * Value of pageNo when that player opened. It limits how far returnToOpened loads.
+     */
+    private int openedPage = 1;
+    /**
+     * Distance in px of the opened row from the top of the list, inside the list padding.
+     */
+    private int openedTop = 0;
+    /**
+     * Id of the entry the current refresh is loading towards. While it is set, the next page is
+     * requested by returnToOpened and not by onLoadMore.
+     */
+    private String targetRoomId;
     /**
      * Must match the "page_size" sent in getdata, because a page shorter than this is taken as the
      * last one.
@@ -161,6 +181,10 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The first refresh after a player was opened takes over the entry to go back to.
+                // A later pull finds none, so it drops a running return and stays at the top.
+                targetRoomId = openedRoomId;
+                openedRoomId = null;
                 // Resetting to page 1 and clearing the list before fetching keeps the new first
                 // page from being appended after stale rows.
                 pageNo = 1;
@@ -171,6 +195,11 @@
             }
             @Override
             public void onLoadMore() {
+                // A return to the opened entry already has a request running and asks for the
+                // next page itself; loadedData stops the footer when that reply arrives.
+                if (targetRoomId != null) {
+                    return;
+                }
                 // Advanced before fetching so that getdata asks for the next page; onFailure
                 // undoes this.
                 pageNo++;
@@ -297,6 +326,11 @@
                 if (ismore && pageNo > 1) {
                     pageNo--;
                 }
+                // Hand the entry back, so that the refresh started by a retry returns to it.
+                if (targetRoomId != null) {
+                    openedRoomId = targetRoomId;
+                    targetRoomId = null;
+                }
                 // loadedData runs first because it closes the load_status view; loadFailed then
                 // reuses that view for the failure state.
                 loadedData();
@@ -305,8 +339,11 @@
 
             @Override
             public void onResponse(String response) {
-                // A null reply is ignored, leaving the dialog and the list animations as they
-                // were.
+                // A null reply only ends a running return, leaving the dialog and the list
+                // animations as they were.
+                if (response == null) {
+                    targetRoomId = null;
+                }
                 if (response != null) {
                     Log.d(TAG, "onResponse==" + response);
                     try {
@@ -317,7 +354,8 @@
                         Type type = new TypeToken<ResultInfoData<LiveListResultData>>() {}.getType();
                         ResultInfoData<LiveListResultData> data = new Gson().fromJson(response, type);
                         // An empty first page shows the no-data status. An empty load-more page
-                        // changes nothing beyond the cleanup in loadedData.
+                        // changes nothing beyond the cleanup in loadedData and ending a running
+                        // return.
                         if (data.getData().data == null || data.getData().data.size() == 0) {//加载下一页时，没有更多的了
                             if (!ismore) {            //第一次就没数据了
                                 live_lay.setStatus(NetStatus.NODATA);
@@ -339,9 +377,13 @@
                             }
                         }
                         loadedData();
+                        // Runs last, because it may already send the request for the next page.
+                        returnToOpened();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d(TAG, "解析异常====获得数据=" + e.toString());
+                        // No further page is requested after this, so a running return ends here.
+                        targetRoomId = null;
                         // Parse errors are only logged; loadedData still closes the dialog and
                         // stops the list animations.
                         loadedData();
@@ -350,6 +392,65 @@
             }
         });
     }
+
+    /**
+     * Keeps the entry whose player has just been opened, together with the current page and the
+     * height of its row, for the refresh that follows when the user comes back. A return that is
+     * still running towards an earlier entry is dropped.
+     */
+    private void rememberOpened(String roomId) {
+        targetRoomId = null;
+        openedRoomId = roomId;
+        openedPage = pageNo;
+        openedTop = 0;
+        int position = findRow(roomId);
+        if (position >= 0) {
+            // Null when the row has been scrolled off the screen; the offset then stays 0.
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (row != null) {
+                openedTop = row.getTop() - listView.getListPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Called after each parsed list reply. Scrolls to the target entry once it is loaded, and
+     * otherwise fetches the next page as a load-more. It gives up, leaving the list where it is,
+     * after a short or empty page or one page beyond openedPage. The extra page covers an entry
+     * pushed down by sessions that were added above it in the meantime.
+     */
+    private void returnToOpened() {
+        if (targetRoomId == null) {
+            return;
+        }
+        int position = findRow(targetRoomId);
+        if (position >= 0) {
+            targetRoomId = null;
+            listView.setSelectionFromTop(position, openedTop);
+        } else if (pageNo <= openedPage && list.size() >= pageNo * pageSize) {
+            pageNo++;
+            ismore = true;
+            getdata();
+        } else {
+            targetRoomId = null;
+        }
+    }
+
+    /**
+     * Position of the entry in the list view's own adapter, or -1 when it is not loaded. Header
+     * and footer rows are counted in the position but never match.
+     */
+    private int findRow(String roomId) {
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object row = listView.getAdapter().getItem(i);
+            if (row instanceof LiveListBean && TextUtils.equals(roomId, ((LiveListBean) row).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void joinRoome(String roomid, final String password, String tetsPermission) {
         showLoading();
     }
@@ -408,6 +509,9 @@
                         // a null code falls to the catch and shows a generic failure prompt.
                         if (data.code.equals("200")) {
                             enterLiveRoom(data.getData(), tetsPermission);
+                            // Only reached when the player was started, so a failed join leaves
+                            // no place to return to.
+                            rememberOpened(id);
                             dialog.cancel();
                         } else {
                             showFialdRestion(data.message);
@@ -507,7 +611,8 @@
     @Override
     protected void onResume() {
         // Each resume reruns onCreate through refresh, which resets the content view and the
-        // state. It then starts a pull refresh that loads page 1.
+        // state. It then starts a pull refresh that loads page 1. When a player was opened before,
+        // that refresh goes on to the page holding the opened entry and scrolls to it.
         super.onResume();
         refresh();
         listView.startRefresh();
